The three hash helpers each turn digest bytes into hex in a different hand-rolled way. md5Hex formats every byte with String.format and then lowercases with the default locale. The existing toHex walks each byte's nibbles in a small do/while loop. sha512Hex builds a padded Integer.toHexString per byte and rebuilds the whole result string on every iteration. That is three code paths to reason about, and some of them do needless work on every call. Please consolidate the hashing and hex conversion so all algorithms share one implementation. Every method must keep returning exactly the same strings and the same failure behaviour as today.

Today the class offers md5Hex, sha1Hex and sha512Hex. Each one obtains a MessageDigest, feeds it the string's bytes, takes the digest and converts it to lowercase hex. The first three of those steps are identical apart from the algorithm name and the charset. The fourth is written three different ways. The header comment already admits this: each method converts digest bytes to hex its own way.

md5Hex calls String.format("%02X", ...) once per byte. That goes through the Formatter machinery sixteen times per hash. It then lowercases the whole uppercase string with Locale.getDefault(). sha1Hex relies on toHex, which extracts the high nibble with (bytes[i] >>> 4) & 0x0f. The mask copes with sign extension. The method then reuses the same do/while body for the low nibble and picks '0' + n or 'a' + (n - 10). sha512Hex calls Integer.toHexString on a sign-extended byte, left-pads with "0" in a while loop and keeps the last two characters. It also assigns hash = sb.toString() inside the loop, so it builds 64 intermediate strings of growing length only to keep the last one.

None of these paths is wrong. For the byte 0xA3 all three give "a3": md5Hex formats "A3" and lowercases it, toHex yields 10 then 3, and sha512Hex gets "ffffffa3" and keeps "a3". For 0x05 all three give "05". The problem is that three encoders have to be read and checked separately, and two of them waste work. Any future algorithm would add a fourth variant.

My plan is to have one private routine that takes an algorithm name and a byte array and returns the digest. It keeps the same getInstance, update and digest sequence the methods already use, and it declares NoSuchAlgorithmException. I will also rewrite toHex as a table-driven encoder. It masks each byte with 0xff to get 0 to 255, shifts right by four for the high nibble and masks with 0x0f for the low one. Both nibbles index a sixteen-character lowercase table and are written into a char array of exactly twice the input length. All three public methods then use these two pieces.

I choose the table approach over promoting one of the existing styles. The String.format route is the slowest and needs a separate lowercasing pass. The Integer.toHexString route needs padding and trimming to undo sign extension. The current do/while in toHex is correct but hard to read for what it does. A lookup table with a preallocated char array does no branching, no formatting and no intermediate strings. It is also easy to check by eye.

The failure behaviour of each method has to stay exactly as it is, because callers depend on it. md5Hex wraps everything in catch (Exception e) and returns "". That includes a NullPointerException from s.getBytes() when s is null, so the call to the new helper and the getBytes call stay inside that same try. sha1Hex declares UnsupportedEncodingException and NoSuchAlgorithmException and catches nothing. It will still call text.getBytes("UTF-8") itself and let the helper's NoSuchAlgorithmException through unchanged. sha512Hex catches only NoSuchAlgorithmException and logs it with Log.d. A null text still throws out of it, because getBytes runs inside a try that does not catch that exception. Keeping the same catch clause preserves this.

The charsets also stay exactly as they are. md5Hex and sha512Hex use the platform default through getBytes(), while sha1Hex uses UTF-8. Unifying the charset would be tempting, but on a platform whose default is not UTF-8 it could change digests for non-ASCII input. Those digests are sent as checksums that the other end verifies. So each public method keeps choosing its own input bytes, and the shared routine only sees a byte array. The comment about the default charset in md5Hex moves next to the single call that now carries it. The algorithm string "md5" also stays lowercase as written, since getInstance already accepts it.

Callers elsewhere uppercase the result of all three methods with Locale.ENGLISH. One place also uses the raw lowercase sha1Hex output directly. That makes exact equality of output the key requirement. The table uses lowercase 'a' to 'f', which matches what toHex and sha512Hex emit now. It also matches what md5Hex ends up with after its lowercase pass, because that pass only touches the letters A to F, and those have no locale-specific lowercase mapping. The sha512 result is still 128 characters, the SHA-1 result 40 and the MD5 result 32.

Once md5Hex no longer calls toLowerCase(Locale.getDefault()), java.util.Locale is unused in this class, so its import goes. MessageDigest is still needed by the shared routine, and Log is still needed in sha512Hex. UnsupportedEncodingException and NoSuchAlgorithmException remain in the sha1Hex signature, so those imports stay.

Several comments become false and must be corrected. The header comment should say that the methods now share one digest routine and one encoder. The inline comments in md5Hex about %02X padding and in sha512Hex about "ffffffa3" describe code that will no longer exist, so they go. The comment after the sha512Hex try block says "After the loop this holds all 128 hex characters". There is no loop any more, so it should say that on success it holds all 128 characters and that it stays empty if SHA-512 is unavailable. The toHex comments about the high and low nibble are replaced by one explaining the 0xff mask and the table lookup.

A worked example for the new toHex: the input { (byte) 0xA3, 0x05 } gives 0xA3 & 0xff = 163, so 163 >>> 4 = 10 maps to 'a' and 163 & 0x0f = 3 maps to '3'. The byte 0x05 gives 0 and 5, so '0' and '5'. The result is "a305", the same as each of the three old encoders would produce. For a whole digest, md5Hex("") is still "d41d8cd98f00b204e9800998ecf8427e" before and after.

Tests should pin the exact outputs of all three public methods for a few inputs: the empty string, a short ASCII string, and a string whose digest contains bytes at or above 0x80 and bytes below 0x10. That covers sign handling and zero padding. They should also pin the failure contracts. md5Hex(null) must return "". sha512Hex(null) must still throw NullPointerException. sha1Hex must still declare its two checked exceptions. A direct check of toHex on an empty array returning "" and on { (byte) 0xff, 0x00 } returning "ff00" would guard the encoder itself.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a lowercase hexadecimal digest with MD5, SHA-1 or SHA-512, and each method
- * converts digest bytes to hex its own way. md5Hex and sha512Hex swallow failures and return an
- * empty string, while sha1Hex passes its checked exceptions to the caller.
+ * Turns a string into a lowercase hexadecimal digest with MD5, SHA-1 or SHA-512. All three share
+ * one digest routine and one table-driven hex encoder. md5Hex and sha512Hex swallow failures and
+ * return an empty string, while sha1Hex passes its checked exceptions to the caller.
  */
 package com.obdafen.android.sdk;
 
@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Hashing helpers that return hex digests computed with several algorithms.
@@ -18,6 +17,27 @@
  */
 
 class HashUtils {
+
+	/** Lower case hex digits indexed by nibble value. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
+	/**
+	 * Digest.
+	 *
+	 * @param algorithm
+	 *            the message digest algorithm name
+	 * @param input
+	 *            the bytes to hash
+	 * @return the raw digest bytes
+	 * @throws NoSuchAlgorithmException
+	 *             the no such algorithm exception
+	 */
+	private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(input);
+		return md.digest();
+	}
 
 	/**
 	 * Md5 hex.
@@ -29,17 +49,8 @@
 	protected final static String md5Hex(String s) {
 		String hash = "";
 		try {
-			MessageDigest digest = MessageDigest.getInstance("md5");
 			// The bytes come from the platform default charset, whereas sha1Hex encodes as UTF-8.
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-			StringBuilder hexString = new StringBuilder();
-			for (int i = 0; i < messageDigest.length; i++) {
-				// %02X pads each byte to two uppercase digits, so 0x0A becomes 0A, which the next
-				// step lowercases to 0a.
-				hexString.append(String.format("%02X", messageDigest[i]));
-			}
-			hash = hexString.toString().toLowerCase(Locale.getDefault());
+			hash = toHex(digest("md5", s.getBytes()));
 		} catch (Exception e) {
 		}
 		return hash;
@@ -53,28 +64,17 @@
 	 * @return the lower case hex string
 	 */
 	private static String toHex(byte[] bytes) {
-		StringBuffer buff = new StringBuffer();
+		char[] chars = new char[bytes.length * 2];
 
 		for (int i = 0; i < bytes.length; i++) {
-			// The mask keeps only the high nibble even though the byte is sign-extended first:
-			// 0xA3 gives 10, written as a.
-			int halfByte = (bytes[i] >>> 4) & 0x0f;
-			int twoHalves = 0;
-			do {
-				/* Get the two halves of the byte and convert to Hex */
-				if ((halfByte >= 0) && (halfByte <= 9))
-					buff.append((char) ('0' + halfByte));
-				else
-					buff.append((char) ('a' + (halfByte - 10)));
-
-				// The second pass uses the low nibble, 3 for 0xA3, so each byte yields two
-				// characters, a3.
-				halfByte = bytes[i] & 0x0f;
-
-			} while (twoHalves++ < 1);
+			// Masking with 0xff drops the sign extension, so 0xA3 gives 163: the high nibble 10
+			// maps to a and the low nibble 3 maps to 3, giving a3.
+			int value = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
 
-		return buff.toString();
+		return new String(chars);
 	}
 
 	/**
@@ -89,10 +89,7 @@
 	 *             the no such algorithm exception
 	 */
 	public static String sha1Hex(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		MessageDigest md;
-		md = MessageDigest.getInstance("SHA-1");
-		md.update(text.getBytes("UTF-8"));
-		byte[] sha1hash = md.digest();
+		byte[] sha1hash = digest("SHA-1", text.getBytes("UTF-8"));
 		// The 20-byte digest becomes 40 lowercase hex characters; buildChecksum uppercases them.
 		return toHex(sha1hash);
 	}
@@ -106,27 +103,12 @@
 	 */
 	protected final static String sha512Hex(String text) {
 		String hash = "";
-		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("SHA-512");
-			md.update(text.getBytes());
-			byte byteData[] = md.digest();
-			// convert the bytes to hex format
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				// A negative byte such as 0xA3 gives ffffffa3 and only the last two characters,
-				// a3, are kept; 0x05 gives 5, which is padded to 05.
-				String hex = Integer.toHexString(byteData[i]);
-				while (hex.length() < 2)
-					hex = "0" + hex;
-				String result = hex.substring(hex.length() - 2);
-				sb.append(result);
-				hash = sb.toString();
-			}
+			hash = toHex(digest("SHA-512", text.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			Log.d("Exception", e.getMessage());
 		}
-		// After the loop this holds all 128 hex characters; it stays empty if SHA-512 is
+		// On success this holds all 128 hex characters; it stays empty if SHA-512 is
 		// unavailable.
 		return hash;
 	}
